If someone types a note and then leaves this screen without pressing Save, the typing is lost when they come back. That happens when they open the full-screen color view, switch tabs, or rotate the device. The screen reloads the stored note on every resume and overwrites the text field. An unsaved draft should survive returning to the screen. A note changed elsewhere should still show when the field has not been edited.

Each time the activity resumes, displayNotes rebuilds the screen from the database. Near the end it calls notesEt.setText with field 2 of the favorite row at pos, and it does this whether or not the user has typed anything. The "Rebuilds the whole screen" doc comment presents this as a feature, because it lets a note changed elsewhere show up. The cost is that the user's draft is thrown away. Tapping colorNameNumberRl opens the full-screen view, and pressing back resumes this activity, which replaces the half-typed note with the stored one. A rotation does the same. The EditText restores its own text from saved state before onResume, and displayNotes then overwrites it.

Simply never reloading the note would break the refresh that the comment promises. Holding the draft in a field and always preferring it would break it too. The deciding question is whether the user has touched the field since we last filled it. So I keep the note as last loaded in a new field, loadedNote. On resume, the stored note replaces the field only when this is the first fill (loadedNote is null) or when the field still equals loadedNote. Either way loadedNote is then updated to the freshly read value, so the next comparison runs against what the database now holds.

The rotation case needs one more piece. The activity is recreated, so loadedNote would start out null again, and the restored draft would be overwritten as if this were a first fill. I save loadedNote in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The EditText's restored text then meets a non-null loadedNote, and the same comparison decides. Save and Clear keep their behaviour. Clear empties only the field. Because an empty field differs from a non-empty loaded note, a cleared-but-unsaved field now also survives a resume, which matches the Clear comment that the database keeps the old note until Save.

Example one: the stored note is "" and the user types "buy two cans", opens the full-screen view and returns. Today the field goes back to "". With the new logic, currentNote "buy two cans" differs from loadedNote "", so the draft stays, and loadedNote is still "". Example two: the stored note is "" and the user has not typed anything, but the note becomes "x" elsewhere before the return. Today the field shows "x". With the new logic, currentNote "" equals loadedNote "", so the field shows "x" as well.

If the stored note comes back null, setText treats it as empty and loadedNote stays null, so the next resume just reloads. That is harmless. A test should open the screen with position 1, type into notesEt, pause and resume the activity, and assert the typed text is still there. A second test should assert that an untouched field picks up a note that changed in the database between pause and resume.

@@ -62,6 +62,12 @@
 	 * "number", "collection" and "rating"; displayNotes replaces it on each resume.
 	 */
 	private Hashtable<String, String> favoriteInfoTable;
+	/**
+	 * The note as last read from the database into notesEt; null until the first fill. Used to tell
+	 * whether the user has edited the field since then.
+	 */
+	private String loadedNote;
+	private static final String STATE_LOADED_NOTE = "loadedNote";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,15 @@
 		pos = intent.getIntExtra("position", 0);
 		font = Typeface.createFromAsset(getAssets(), "fonts/helveticaneue.ttf");
 		initializeAttributes();
+		if (savedInstanceState != null) {
+			loadedNote = savedInstanceState.getString(STATE_LOADED_NOTE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_NOTE, loadedNote);
 	}
 
 	@Override
@@ -83,7 +98,7 @@
 
 	/**
 	 * Rebuilds the whole screen from the database on each resume, so a note saved or changed
-	 * elsewhere shows when the user comes back.
+	 * elsewhere shows when the user comes back, unless the user has an unsaved edit in the note.
 	 */
 	private void displayNotes() {
 		DBHelper myDB = new DBHelper(this);
@@ -164,8 +179,14 @@
 		favColorNoTv.setTextColor(fontColor);
 		ratingTv.setTextColor(fontColor);
 		// The note text comes from field 2 of the same favorite row whose field 2 went into the
-		// color lookup.
-		notesEt.setText(favoriteList.get(pos).get(2));
+		// color lookup. It replaces the field only when the user has not changed what was last
+		// loaded, so an unsaved draft survives a trip to another screen and back.
+		String storedNote = favoriteList.get(pos).get(2);
+		String currentNote = notesEt.getText().toString();
+		if (loadedNote == null || currentNote.equals(loadedNote)) {
+			notesEt.setText(storedNote);
+		}
+		loadedNote = storedNote;
 		// Closed only after the last query (the shopping-cart check), because every read above
 		// goes through this connection.
 		myDB.close();
